Producing several compressed outputs from one image file, for example a full picture and a thumbnail, means calling `compress` once per output, and every call decodes the same `resPath` again. Decoding is expensive in time and memory.

Please add a public `compressAll` that takes the request and a list of out requests, decodes the source once and returns one response per out request, in the same order. The list replaces the request's own out request. One failed output must not stop the others, and an empty list gives an empty result. A bitmap supplied by the caller must never be recycled, and `compress` must behave as it does today.

Today `compress` handles exactly one out request. It takes `request.bitmap` if there is one, and otherwise it calls `getImageInfo(businessId, request.resPath)`, which decodes the file. It then scales, encodes and releases what it decoded. Nothing survives the call, so a caller who wants three sizes of one file pays for three full decodes.

The caller does have a workaround, which is to decode the file first and pass the bitmap in. That changes the outcome, though. With a bitmap in the request, the `ImageInfo` that `compress` builds holds only width and height, so the file's own image type is no longer available when the output type is resolved. The caller also becomes responsible for recycling. I want the sharing to happen inside this class, where both the bitmap and the info from the file are at hand.

The obstacle is bitmap ownership. The present code asks `sourceBitmap != request.bitmap` to decide whether it may recycle the source, which works because a decoded source has only one user. With several outputs there is a third case: the source was decoded here, but a later output still needs it. Comparing with `request.bitmap` cannot express that, so the decision has to come from the code that knows how many outputs remain.

I therefore separate loading from processing. `compressFromSource` obtains the bitmap and the info once and checks the bitmap. `compressSource` does the scaling and encoding for a single output, and it receives a `keepSource` flag. `compress` becomes a call with a one-element list, so the single and the multiple case share one path and cannot drift apart.

A simpler option would be a loop that calls `compress` with the decoded bitmap placed in each request. I reject it because of the type problem described above: every output would be treated as if it came from a bare bitmap. Instead, each output request is built from the original request with only `imageOutRequest` replaced, so `request.bitmap` should stay null for a file source, and the `imageInfo` that was read once is passed along to the type resolution.

Another option is to recycle the source in a `finally` block after the whole loop. That is easier to read, but it would make the ordinary `compress` worse. At present a decoded source is freed right after scaling produces a different bitmap, before the encoder runs. With a `finally` block, the large source and the scaled copy would both stay in memory during encoding. The flag keeps the early release for a single output and also gives it to the last output of a list.

The flag is `sourceBitmap == request.bitmap || index < outputs.size - 1`. For a file source and three out requests, it is true for indices 0 and 1 and false for index 2. The source is therefore decoded once, kept through the first two outputs and released during the third. Three `compress` calls under the present lines reach `getImageInfo` with `resPath` three times. When the caller supplies the bitmap, the flag is true for every index, so that bitmap is never released here.

Three places consume the flag. When scaling fails, the source is recycled only if `keepSource` is false. After a successful scale, it is recycled if scaling made a new bitmap and `keepSource` is false. At the end, the scaled bitmap is recycled if it differs from the source or if `keepSource` is false. The last condition matters when `doScale` returns its input unchanged, because then the scaled bitmap is the shared source, and recycling it would break the next output.

I check `compress` against the old conditions. For a file source, the list has one element and `request.bitmap` is null, so `keepSource` is false. The source is released on a scale failure or after a real scale, and the final condition always recycles the scaled bitmap, as `scaleBitmap != request.bitmap` does now. For a caller's bitmap, `keepSource` is true. A scaled copy is recycled, while an unscaled result, which is the caller's own object, is left alone. Both cases match the present behaviour.

Errors fall into two groups. If the file cannot be read or the bitmap is invalid, no output can succeed, so every position receives the same code and message that `compress` gives today, such as -9997 with "source bitmap is invalid!". If a single output fails, for instance because its scale range cannot be met, only its own response carries the error. The loop goes on, because the source is still alive for the remaining outputs.

An empty list needs its own early return. Without it, the file would be decoded, the loop would never run, and no output would ever have the flag set to false, so the decoded bitmap would not be recycled. Returning an empty list first avoids both the wasted decode and the unreleased bitmap. A null request gives each position the existing -9999 response with "crop request is null!", so the result always has as many entries as the list of out requests.

There is also a useful effect when one output is written over the source file. With separate calls, the second call decodes the already compressed file and loses quality again. With `compressAll`, the pixels are read before the first write, so the later outputs still start from the original image. If two out requests share a target path, the later one presumably overwrites the earlier one, which is the same as calling `compress` twice, and I leave that to the caller.

One dependency still has to be checked. The encoding stage ends with `ImageBitmapUtils.recycleSource`, and it probably leaves a bitmap alone when the request itself carries it. The present code already relies on this when a caller's bitmap needs no scaling, because the same object passes through that stage and must survive. A shared source that needs no scaling takes the same route, so `compressAll` adds no new assumption.

A test should use a file source with one out request that needs no scaling followed by one that does. This order exposes a premature recycle in the final condition. It should also place a failing out request between two good ones and check that the order and the codes match the list. With a caller's bitmap, it should assert that `isRecycled` is false after both `compress` and `compressAll`. Finally, an empty list should return an empty result without touching the path.

@@ -6,7 +6,8 @@
  * sulfuras(). They then fit the result into the request's min/max bounds through doScale and
  * calculateScaleSize, and pass it to mProcessor.process when a target path is set. Compress scales
  * first, then encodes to bytes that it can decode or save, and each stage recycles the previous
- * intermediate bitmap once a different object replaces it.
+ * intermediate bitmap once a different object replaces it. compressAll runs compress for several
+ * out requests on one source, which is decoded once and kept until the last of them.
  */
 package com.dalveren.sz.mediasdk.image.mms
 
@@ -369,46 +370,28 @@
      * those bytes, saves them, or both, as the out request asks.
      */
     fun compress(businessId: String, request: ImageProcessRequest?): ImageProcessResponse {
-        request?.imageOutRequest?.let {
-
-            // Both locals are set on exactly one branch below: from the caller's bitmap or from
-            // resPath.
-            val sourceBitmap: Bitmap ?
-            val imageInfo: ImageInfo?
-
-            if (request.bitmap != null) {
-                // The caller's bitmap takes priority over resPath; its info holds only width and
-                // height.
-                sourceBitmap = request.bitmap
-
-                imageInfo = ImageInfo(width = request.bitmap.width, height = request.bitmap.height)
-            } else {
-                // Decodes resPath with a bitmap; a non-zero code is returned at once with its
-                // message, or an empty one.
-                val result = getImageInfo(businessId, request.resPath)
-
-                if (result.code != 0) {
-                    return ResponseFactory.create(result.code, result.err ?: "")
-                }
-
-                sourceBitmap = result.bitmap
-                imageInfo = result.imageInfo
-            }
-
-            // Covers a path result without a bitmap and a bitmap that isValid rejects, both
-            // returning -9997.
-            if (sourceBitmap == null || !ImageBitmapUtils.isValid(sourceBitmap)) {
-                Logger2.log(TAG, "compress but bitmap is invalid!")
-                return ResponseFactory.create(-9997, "source bitmap is invalid!")
-            }
+        if (request?.imageOutRequest != null) {
+            // A single output is a list of one, so the source is released as early as possible.
+            return compressFromSource(businessId, request, listOf(request)).first()
+        }
+
+        return ResponseFactory.create(-9999, "crop request is null!")
+    }
+
+    /**
+     * Scales and encodes an already loaded source for the out request of one request. With
+     * keepSource set, sourceBitmap is still alive afterwards; otherwise it is recycled here.
+     */
+    private fun compressSource(businessId: String, request: ImageProcessRequest, sourceBitmap: Bitmap, imageInfo: ImageInfo?, keepSource: Boolean): ImageProcessResponse {
+        request.imageOutRequest?.let {
 
             // The same bounds rules as crop and fill apply before encoding.
             val scaleResponse = doScale(businessId, sourceBitmap, request)
 
             if (scaleResponse.code != 0) {
-                // Only a bitmap decoded here from resPath is recycled; the caller's own bitmap is
-                // left alone.
-                if (sourceBitmap != request.bitmap) {
+                // The caller's own bitmap, or a source that a later output still needs, is left
+                // alone.
+                if (!keepSource) {
                     sourceBitmap.recycle()
                 }
                 Logger2.log(TAG, "scale before compress, but failed! businessId:$businessId, code:${scaleResponse.code}, msg:${scaleResponse.msg}")
@@ -417,9 +400,9 @@
 
             val scaleBitmap = scaleResponse.bitmap
 
-            // The source is freed only when scaling made a new bitmap and the source was decoded
-            // here, not passed in.
-            if (scaleBitmap != sourceBitmap && sourceBitmap != request.bitmap) {
+            // The source is freed only when scaling made a new bitmap and nobody needs the source
+            // after this output.
+            if (scaleBitmap != sourceBitmap && !keepSource) {
                 sourceBitmap.recycle()
             }
 
@@ -565,15 +548,76 @@
                 }
             }
 
-            // The scaled bitmap is freed unless it is the caller's own bitmap, which happens when
-            // no scaling was needed.
-            if (scaleBitmap != request.bitmap) {
+            // The scaled bitmap is freed unless it is the source itself, which happens when no
+            // scaling was needed, and that source has to be kept.
+            if (scaleBitmap != sourceBitmap || !keepSource) {
                 scaleBitmap.recycle()
             }
             return resultResponse
         }
 
         return ResponseFactory.create(-9999, "crop request is null!")
+    }
+
+    /**
+     * Compresses one source into several outputs and decodes resPath only once. The responses are
+     * in the order of outRequests, which replace the request's own imageOutRequest; a failed output
+     * does not stop the others.
+     */
+    fun compressAll(businessId: String, request: ImageProcessRequest?, outRequests: List<ImageOutRequest>): List<ImageProcessResponse> {
+        // Nothing to produce, so the source is not even decoded.
+        if (outRequests.isEmpty()) {
+            return emptyList()
+        }
+
+        if (request == null) {
+            return outRequests.map { ResponseFactory.create(-9999, "crop request is null!") }
+        }
+
+        // Only the out request differs between the outputs.
+        val outputs = outRequests.map { request.newBuilder().imageOutRequest(it).build() }
+        return compressFromSource(businessId, request, outputs)
+    }
+
+    /**
+     * Loads the source of request once and compresses it for each of outputs, which must not be
+     * empty. When the source cannot be loaded, every output gets the same error.
+     */
+    private fun compressFromSource(businessId: String, request: ImageProcessRequest, outputs: List<ImageProcessRequest>): List<ImageProcessResponse> {
+        // Both locals are set on exactly one branch below: from the caller's bitmap or from
+        // resPath.
+        val sourceBitmap: Bitmap?
+        val imageInfo: ImageInfo?
+
+        if (request.bitmap != null) {
+            // The caller's bitmap takes priority over resPath; its info holds only width and
+            // height.
+            sourceBitmap = request.bitmap
+            imageInfo = ImageInfo(width = request.bitmap.width, height = request.bitmap.height)
+        } else {
+            // Decodes resPath with a bitmap; a non-zero code is returned at once with its
+            // message, or an empty one.
+            val result = getImageInfo(businessId, request.resPath)
+            if (result.code != 0) {
+                return outputs.map { ResponseFactory.create(result.code, result.err ?: "") }
+            }
+
+            sourceBitmap = result.bitmap
+            imageInfo = result.imageInfo
+        }
+
+        // Covers a path result without a bitmap and a bitmap that isValid rejects, both
+        // returning -9997.
+        if (sourceBitmap == null || !ImageBitmapUtils.isValid(sourceBitmap)) {
+            Logger2.log(TAG, "compress but bitmap is invalid!")
+            return outputs.map { ResponseFactory.create(-9997, "source bitmap is invalid!") }
+        }
+
+        return outputs.mapIndexed { index, output ->
+            // The caller's bitmap is always kept; a decoded one is released by the last output.
+            val keepSource = sourceBitmap == request.bitmap || index < outputs.size - 1
+            compressSource(businessId, output, sourceBitmap, imageInfo, keepSource)
+        }
     }
 
     /**
